When a wait in the player tests runs out, the test fails with the bare message "timed out". It does not say whether the loop ever drew anything or what the screen showed at the end, so each timeout has to be rerun by hand just to find out what the game was showing. The failure should report how many frames were posted and keep the last frame as a PNG file. Tests should also be able to save the current frame under a name of their own. The output folder should be configurable when the tests are run.

Today waitFor polls a condition every 20 ms for up to 15 seconds. When the time is up, the assertTrue inside the loop throws an AssertionError with the message "timed out". Nothing else comes with it. Every condition the player tests wait on depends on what the game loop thread is doing: the title scene being set, the logic index moving on, a pixel turning non-zero. A timeout can therefore mean the loop never started, the loop stalled on a screen, or the loop is drawing something unexpected. The message cannot tell these apart.

The host already holds what is needed. The surface shadow keeps a copy of every posted frame in the volatile field posted, and Bitmap.compress to PNG already works under the native graphics mode, since the run harness writes frames that way. What is missing is a count of how many frames were posted, and a step that writes the last frame out when a wait fails.

I give the shadow a second volatile field, count, and increment it in unlockCanvasAndPost next to the copy. Only the loop thread posts, so count++ on a volatile int has a single writer and no lost updates. The test thread only reads it. endLoop resets it to 0 alongside posted, so each test starts its count from zero, the same way posted starts from null.

In waitFor, the assertTrue becomes an explicit check. When the current time is at or past the end, it calls fail with a message built at that moment. I cannot keep assertTrue with a computed message, because then the message, and the file write inside it, would run on every 20 ms poll rather than once. The bound stays exactly as before: the old assertion failed when currentTimeMillis was not below end, and the new branch fails when it is at or above end. The order also stays the same: the condition is checked first, then the time, then the thread sleeps. fail throws an AssertionError, which is an Error and not an Exception, so the catch block does not wrap it. The message reaches the test report as written. Exceptions thrown by the condition are still wrapped as before.

The message always starts with "timed out", so anyone searching for the old text still finds it. I read posted once into a local variable. If it is null, the message is "timed out; no frame was posted", which separates a loop that never drew from everything else. Otherwise the frame is written out and the message gives the frame count and the absolute path of the PNG. Suppose a wait for the title scene fails after the loop posted three frames of the loading screen. Today that gives "timed out". With the new lines, it gives something like "timed out; 3 frames posted, the last saved to /…/build/frames/timeout-1.png". Opening the file shows the loading screen at once.

Writing the file can fail: the folder may not be writable, or the encoder may refuse. That must not hide the timeout itself. The IOException is caught inside the message builder, and the message then says the frame could not be saved and includes the exception text. The test still fails as a timeout.

The writing lives in a private helper that takes the bitmap and a name. I pass the bitmap in rather than reading posted again. Only endLoop sets posted back to null, so a second read would probably give the same or a newer frame. Passing the local keeps the saved picture and the null check consistent. The helper creates the folder if needed, writes name plus ".png" through a FileOutputStream in a try-with-resources, and treats a false return from compress as an IOException.

For tests that want a picture of their own, I add a protected static saveFrame(String name). It asserts that a frame exists, with the message "no frame was posted", and returns the written file. The run harness currently opens its own stream and compresses frame() by hand. It can keep doing that; nothing about frame() changes. A test can now write a named picture in one call, though.

The output folder comes from the system property player.frames, with "build/frames" as the default. That default is relative to the test JVM's working directory, which is probably the module folder under Gradle, so the pictures end up next to the other build output and are cleaned with it. A CI job can point the property elsewhere to collect the pictures as artifacts. I keep the property name in a constant beside the saved API base, at the top of the class.

Timeout files are named timeout-1, timeout-2 and so on from a static counter. Several tests in one JVM then do not overwrite each other's pictures. I do not reset this counter in endLoop, because resetting it would bring back exactly that overwriting. It is not state the player reads, so it cannot leak into the behaviour of another test.

The new imports are File, FileOutputStream and OutputStream from java.io, next to the IOException already imported, plus the static assertNotNull and fail from JUnit's Assert beside the existing assertTrue. assertTrue is no longer used, because its only use in waitFor is replaced by fail. Every existing use still compiles and behaves as before: waitFor keeps its signature and its 15 second limit, tap still compares frames by reference, and frame() still returns posted. A check for the new behaviour would wait on a condition that never holds. It would assert that the AssertionError message starts with "timed out" and names the frame count, and that the named file exists and decodes to an 800x480 bitmap. With no frame posted, the message should say so. Such a check takes the full 15 seconds, so it belongs with the slower tests.

@@ -7,7 +7,9 @@
  */
 package main.opalyer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,7 +22,10 @@
 
 import game.scene.STitle;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.concurrent.Callable;
@@ -53,6 +58,14 @@
 	 */
 	private static final String API = DWebConfig.apiBase;
 
+	/**
+	 * System property naming the folder that saved frames go to; it is build/frames when unset.
+	 */
+	public static final String FRAMES_PROPERTY = "player.frames";
+
+	/** Numbers the frames saved on timeouts, so tests in one run do not overwrite each other's. */
+	private static int timeouts;
+
 	/** Robolectric's surface gives no canvas; this one draws into a bitmap and keeps each posted frame. */
 	@Implements(SurfaceView.class)
 	public static class ShadowFrameSurfaceView extends ShadowSurfaceView {
@@ -61,6 +74,11 @@
 		 * volatile; it is null until the first frame.
 		 */
 		static volatile Bitmap posted;
+		/**
+		 * How many frames were posted since the last endLoop. Only the loop's thread writes it, so
+		 * the increment loses nothing.
+		 */
+		static volatile int count;
 		private Bitmap surface;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
@@ -78,6 +96,7 @@
 				// A copy is stored, so each post yields a new, unchanging object that tap() can
 				// tell apart from the last.
 				posted = surface.copy(Bitmap.Config.ARGB_8888, false);
+				count++;
 			}
 		};
 
@@ -128,16 +147,56 @@
 
 	protected static void waitFor(Callable<Boolean> condition) {
 		// Polls every 20 ms for up to 15 seconds. Exceptions from the condition are rethrown as
-		// AssertionError.
+		// AssertionError. On a timeout the last posted frame is saved first, and the message tells
+		// how many frames were posted and where the last one went.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail(timeoutMessage());
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static String timeoutMessage() {
+		// The frame is read once, so the saved picture is the one that was checked for null.
+		Bitmap last = frame();
+		if (last == null) {
+			return "timed out; no frame was posted";
+		}
+		int count = ShadowFrameSurfaceView.count;
+		try {
+			File file = save(last, "timeout-" + ++timeouts);
+			return "timed out; " + count + " frames posted, the last saved to " + file.getAbsolutePath();
+		} catch (IOException e) {
+			// A failed save must not hide the timeout itself.
+			return "timed out; " + count + " frames posted, the last could not be saved: " + e;
+		}
+	}
+
+	/** Saves the last posted frame as name.png in the frames folder and returns the file. */
+	protected static File saveFrame(String name) throws IOException {
+		Bitmap last = frame();
+		assertNotNull("no frame was posted", last);
+		return save(last, name);
+	}
+
+	private static File save(Bitmap bitmap, String name) throws IOException {
+		File dir = new File(System.getProperty(FRAMES_PROPERTY, "build/frames"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + file);
+			}
+		}
+		return file;
 	}
 
 	protected static void idle() {
@@ -193,6 +252,7 @@
 		System.setSecurityManager(null);
 		OAudio.StopBGM();
 		ShadowFrameSurfaceView.posted = null;
+		ShadowFrameSurfaceView.count = 0;
 		TempVar.allActivities.clear();
 		TempVar.data = null;
 		TempVar.scene = null;
